Which payload a request sends is decided in two separate places today. The entry method picks which keys treat the fourth value as a JSONObject. The dispatch method repeats the same choice in a long chain of near-identical branches. A comment warns that the two lists must stay in step, but nothing enforces it. A key added to only one list makes a request send a payload left over from an earlier call. Routing should come from one definition, so a new request type is declared once. Every existing key must behave as it does now.

The class takes a request key from a screen and starts one AsyncTaskClass run for it. DataMaker reads values[3]. If the key is one of eight (addChatRequest, updateChatRequestStatus, createGroupApi, getClearChat, ConfigApiParseKey.getAccessToken, getBlockUser, getUnBlockUser, deleteSingleMsg), it stores a JSONObject in dataObject. For every other key it stores a string map in dataGet. callAPIMethod then walks a chain of equals tests and starts a task that forwards either dataObject or dataGet.

The weakness is that the eight-key decision exists twice. It appears once as an eight-way condition in DataMaker. It appears again in callAPIMethod as the set of branches whose last argument happens to be dataObject. The comment above the condition admits this and warns that a key in only one list sends a payload this call did not set.

That warning matters because the class keeps state between calls. Controller holds a single CentraliseDataMakerClass and passes every request through DataMaker, so dataObject and dataGet survive from one request to the next. Suppose a new JSON request is added to the dispatch chain but not to the condition. DataMaker casts its JSONObject to a HashMap and fails. Suppose the reverse: it is added to the condition, but its branch is written with dataGet. Then the task quietly receives whatever map the previous request left behind. Nothing in the code catches either mistake.

The dispatch chain has a second, related awkwardness. Of its branches, sixteen differ only in the key they test: eight forward dataGet and eight forward dataObject. Every one of them is the same executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR. Only a handful of keys really do something different. getChatMessagesList uses the serial execute. IMAGE_ARRAY_AMAZON forwards photosize and position. editGroupApi and check_social_id_api build a JSON payload of their own. IMAGE_AMAZON logs before starting. The real routing information is buried in that repetition.

My plan is to make the key lists data. A private jsonPayloadKeys returns the eight keys, and DataMaker and callAPIMethod both ask it whether a key carries a JSONObject. A private mapPayloadKeys returns the keys that forward their map unchanged on the thread pool: getChatUsersList, custom_gallery_api, markAllAsRead, getMuteChat, get_key_api, MEDIA_PATH, VIDEO_AMAZON and AUDIO_AMAZON. A small startOnThreadPool wraps the repeated executeOnExecutor call. The special keys keep their own branches and use startOnThreadPool for the start itself. getChatMessagesList keeps its plain execute and the comment that explains it.

I considered a static final set instead of a method that builds a list. Most keys come from context.getString, though, and the context arrives with each call. The lists are therefore rebuilt from the current context each time. That is a few getString calls per request, which is cheap next to starting a network task. I also considered one map from key to payload kind covering every branch. The special branches carry their own code, however, so a plain pair of lists plus a few explicit branches reads closer to how the class already works.

IMAGE_AMAZON stays a separate branch rather than joining mapPayloadKeys. Its Log.e line, "Create Profile Screen CentraliseDataMakerClass == " followed by dataGet, has to keep being written. Folding it into the shared branch would either drop that line or need a key test inside the shared branch, and the latter is just the old chain in another shape.

Order of matching deserves a careful look. Before, the chain mixed JSON and map keys. createGroupApi, for instance, came after markAllAsRead and getMuteChat. Now the JSON list is tested before the map list. This only matters if two keys resolve to the same string, and the resource names are probably all distinct. If two did collide, testing JSON first agrees with DataMaker, which has always checked the JSON condition first, so the payload forwarded is the one this call set. VIDEO_AMAZON and AUDIO_AMAZON now match before editGroupApi and IMAGE_AMAZON. That only matters if one of those resolved to the literal "VIDEO_AMAZON" or "AUDIO_AMAZON", which I treat as out of the question. getChatMessagesList is still tested first, as before.

The callers see no difference. DataMaker keeps its signature and its casts. For each key it stores the same field and forwards the same four or six arguments. Exceptions from the casts still escape before the try, and failures inside callAPIMethod are still logged and reported through CatchResponse.Report. A key that matches nothing still starts no task, and the Log.e texts stay as they are. startOnThreadPool passes an Object array as the varargs of executeOnExecutor. That works because AsyncTaskClass's parameter type is probably Object: the existing calls already mix a Context, Strings, a map and autoboxed ints in one argument list. photosize and position are autoboxed by the varargs exactly as before.

Take getBlockUser with values[3] a JSONObject {"user_id":"7"} as an example. Today DataMaker's eight-way condition matches and stores it in dataObject. The getBlockUser branch, fourth in the chain, starts a thread-pool task with context, the key, object and that JSONObject. Under the new lines, jsonPayloadKeys contains the key, so DataMaker stores the same JSONObject. callAPIMethod sees that the key is not getChatMessagesList but is in jsonPayloadKeys, and starts the same task with the same four arguments.

A second example is MEDIA_PATH with a map {"path":"a.jpg"}. Today the condition fails, so the map goes into dataGet, and the MEDIA_PATH branch forwards dataGet on the thread pool. Under the new lines the key is not in jsonPayloadKeys, so the map is stored the same way. The key then matches mapPayloadKeys, and startOnThreadPool sends context, "MEDIA_PATH", object and the map, which is the same call. A future JSON key added only to jsonPayloadKeys now gets both the JSONObject cast and the dataObject forwarding. That is exactly the pairing the old comment asked people to keep by hand.

The comments move with the code. The warning above DataMaker's condition becomes a statement that both methods read one list. The callAPIMethod javadoc describes the new order of tests. The comment that only getChatMessagesList uses execute stays true. So do the comments on the IMAGE_ARRAY_AMAZON arguments and on the this.object shadowing in editGroupApi and check_social_id_api, since those branches still pass this.object with a locally built payload.

A test should check each key in jsonPayloadKeys with a JSONObject and confirm that the task receives that exact object as its fourth argument. It should check each key in mapPayloadKeys, and IMAGE_AMAZON, with a map and confirm that the task receives that map. It should show that getChatMessagesList still goes through execute rather than the thread pool. It should confirm that IMAGE_ARRAY_AMAZON still delivers photosize and position as the fifth and sixth arguments. It should confirm that an unknown key starts nothing. Finally, it should send a JSON request after a map request on the same instance and check that the map is not forwarded, since that is the failure this change guards against.

@@ -63,16 +63,9 @@
 
         object = values[2];
 
-        // These keys must be exactly the callAPIMethod branches that forward dataObject; a key in
-        // only one list makes that branch send a payload this call did not set.
-        if (callingUI.equals(context.getString(R.string.addChatRequest)) ||
-                callingUI.equals(context.getString(R.string.updateChatRequestStatus)) ||
-                callingUI.equals(context.getString(R.string.createGroupApi)) ||
-                callingUI.equals(context.getString(R.string.getClearChat)) ||
-                callingUI.equals(ConfigApiParseKey.getAccessToken) ||
-                callingUI.equals(context.getString(R.string.getBlockUser)) ||
-                callingUI.equals(context.getString(R.string.getUnBlockUser)) ||
-                callingUI.equals(context.getString(R.string.deleteSingleMsg))) {
+        // callAPIMethod forwards dataObject for exactly the keys of jsonPayloadKeys, so every key
+        // cast to a JSONObject here is sent with the payload this call set.
+        if (jsonPayloadKeys().contains(callingUI)) {
             dataObject = (JSONObject) values[3];
             Log.e("dataObject", "dataObject" + dataObject.toString());
         } else {
@@ -101,45 +94,22 @@
     }
 
     /**
-     * Tests the key against each branch in turn and starts at most one task; a key that matches
-     * none does nothing.
+     * Tests the key in a fixed order and starts at most one task: getChatMessagesList first, then
+     * the keys of jsonPayloadKeys, then those of mapPayloadKeys, then the keys that need their own
+     * handling. A key that matches none does nothing.
      */
     private void callAPIMethod(final String callingAPI) throws Exception {
         if (callingAPI.equals(context.getString(R.string.getChatMessagesList))) {
             // Uses execute, which queues this request on AsyncTask's default serial executor;
             // every other branch uses THREAD_POOL_EXECUTOR and can overlap other tasks.
             new AsyncTaskClass().execute(context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals(context.getString(R.string.getChatUsersList))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals(context.getString(R.string.custom_gallery_api))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals(context.getString(R.string.getBlockUser))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(context.getString(R.string.getUnBlockUser))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(context.getString(R.string.getClearChat))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(ConfigApiParseKey.getAccessToken)) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(context.getString(R.string.addChatRequest))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(context.getString(R.string.updateChatRequestStatus))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(context.getString(R.string.deleteSingleMsg))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(context.getString(R.string.markAllAsRead))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals(context.getString(R.string.getMuteChat))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals(context.getString(R.string.createGroupApi))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataObject);
-        } else if (callingAPI.equals(context.getString(R.string.get_key_api))) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals("MEDIA_PATH")) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
+        } else if (jsonPayloadKeys().contains(callingAPI)) {
+            startOnThreadPool(context, callingAPI, object, dataObject);
+        } else if (mapPayloadKeys().contains(callingAPI)) {
+            startOnThreadPool(context, callingAPI, object, dataGet);
         } else if (callingAPI.equals("IMAGE_ARRAY_AMAZON")) {
             // photosize and position are autoboxed and become the fifth and sixth task arguments.
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet, photosize, position);
+            startOnThreadPool(context, callingAPI, object, dataGet, photosize, position);
         } else if (callingAPI.equals(context.getString(R.string.editGroupApi))) {
             // This local JSONObject shadows the field of the same name, which is why the task call
             // below passes this.object.
@@ -162,21 +132,60 @@
             Log.e("EditGroupScreen","AsyncTaskClass: " + object);
             // this.object is the pass-through value, and the local object is the payload built
             // above.
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, this.object, object);
+            startOnThreadPool(context, callingAPI, this.object, object);
         } else if (callingAPI.equals("IMAGE_AMAZON")) {
             Log.e("TAG", "Create Profile Screen CentraliseDataMakerClass == " + dataGet);
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals("VIDEO_AMAZON")) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
-        } else if (callingAPI.equals("AUDIO_AMAZON")) {
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, object, dataGet);
+            startOnThreadPool(context, callingAPI, object, dataGet);
         } else if (callingAPI.equals(context.getString(R.string.check_social_id_api))) {
             // The same shadowing as in the editGroupApi branch; here the payload is only
             // {"social_id": ...}.
             JSONObject object = new JSONObject();
             object.put("social_id", dataGet.get("social_id"));
             Log.e("AsyncTaskClass","check_social_id_api: " + object);
-            new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callingAPI, this.object, object);
+            startOnThreadPool(context, callingAPI, this.object, object);
         }
     }
+
+    /**
+     * Keys whose fourth value is a JSONObject that is forwarded unchanged on the thread pool.
+     * DataMaker and callAPIMethod both read this one list, so the cast and the forwarded field
+     * always agree. Built from the current context because most keys are string resources.
+     */
+    private ArrayList<String> jsonPayloadKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(context.getString(R.string.addChatRequest));
+        keys.add(context.getString(R.string.updateChatRequestStatus));
+        keys.add(context.getString(R.string.createGroupApi));
+        keys.add(context.getString(R.string.getClearChat));
+        keys.add(ConfigApiParseKey.getAccessToken);
+        keys.add(context.getString(R.string.getBlockUser));
+        keys.add(context.getString(R.string.getUnBlockUser));
+        keys.add(context.getString(R.string.deleteSingleMsg));
+        return keys;
+    }
+
+    /**
+     * Keys whose string map is forwarded unchanged on the thread pool. getChatMessagesList,
+     * IMAGE_ARRAY_AMAZON, editGroupApi, IMAGE_AMAZON and check_social_id_api keep their own
+     * branches in callAPIMethod and are not listed here.
+     */
+    private ArrayList<String> mapPayloadKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(context.getString(R.string.getChatUsersList));
+        keys.add(context.getString(R.string.custom_gallery_api));
+        keys.add(context.getString(R.string.markAllAsRead));
+        keys.add(context.getString(R.string.getMuteChat));
+        keys.add(context.getString(R.string.get_key_api));
+        keys.add("MEDIA_PATH");
+        keys.add("VIDEO_AMAZON");
+        keys.add("AUDIO_AMAZON");
+        return keys;
+    }
+
+    /**
+     * Starts one AsyncTaskClass on THREAD_POOL_EXECUTOR with the given task arguments, in order.
+     */
+    private void startOnThreadPool(Object... params) {
+        new AsyncTaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
 }
